After the Uninstall button hands the checked apps to the system's uninstall prompt, this screen never updates. Apps that were actually removed stay in the list, still checked, and pressing Uninstall again sends requests for packages that no longer exist. Apps installed while the screen was in the background never appear either. The list should reflect what is really installed each time the screen comes back to the front. Checks on apps that are still installed, for example after a cancelled prompt, should be kept. A short message should say how many listed apps are gone.

Right now the list is filled once, in onCreate. It walks getInstalledApplications(0) and keeps every ApplicationInfo without FLAG_SYSTEM. Each one becomes an AppDAta with checkvalue false, and the list is sorted with AppDAta.AppSort and handed to an anonymous ArrayAdapter. The Uninstall listener starts one ACTION_DELETE intent per checked app, or shows a toast when none is checked, and does nothing more. The system prompt does the removal in another activity. When the user comes back here, nothing reloads, so the screen still shows the state from the moment it was created.

Take three listed apps A, B and C, with B and C checked. The user confirms removal of B and cancels C. Today the screen still shows A, B and C with B and C checked. A second press on Uninstall starts two delete requests, one of them for B, which is already gone. With the new code the list shows A and C, C stays checked, and a toast reads "1 app(s) uninstalled". A second press then starts only the request for C.

The natural hook is onResume. The activity is paused while the delete prompts are on top, and it resumes once they are all dismissed. When several prompts are started in one pass, they probably stack, so our activity resumes only after the last one is gone. That fits well, because one reload covers the whole batch. onResume also runs right after onCreate. So instead of loading in onCreate and again in onResume, I move the loading out of onCreate into a single refreshApps method called from onResume. onCreate keeps the layout, header, back button, adapter and Uninstall listener. The first resume fills the list.

I considered reloading only after the Uninstall button had started at least one request. That would miss apps installed or removed from outside while this screen sat in the background. It would also mean tracking a pending flag across the activity lifecycle. Reloading on every resume is simpler and always right. The cost is re-reading labels and icons, which the current onCreate already pays once per visit. I also considered building a new adapter on each refresh. Keeping one adapter and mutating the same apps list is better. The ArrayAdapter was built on that list object, so clearing it, refilling it and calling notifyDataSetChanged redraws the rows without losing the ListView's scroll position. To do that the adapter has to live in a field, so the anonymous ArrayAdapter is assigned to a new adapter field and then passed to list.setAdapter. The apps field keeps its name and type.

Check state lives in the AppDAta objects, as the field comment says, and a reload creates fresh objects. So before reloading, refreshApps collects the package names of the currently checked apps. Each new AppDAta is then built with checked.contains(packageName) instead of the constant false. A cancelled prompt leaves its app checked, which matches what the user last chose. An app that was removed cannot carry its check forward, because it is not in the new list. On the first resume the old list is empty, so every app starts unchecked, exactly as onCreate did before. The row binding in getView already reads isCheckvalue and clears the old listener before setChecked, so the restored state shows up correctly on recycled rows with no change there.

For the count, I gather the package names of the old list before the reload, and the installed, non-system package names during it. Old names minus installed names are the listed apps that have disappeared. If that set is not empty, a short toast gives its size. It counts apps removed from outside this screen as well. That is still truthful, because they were listed and are now uninstalled. On the first resume the old set is empty, so no toast appears. A resume where nothing changed also shows nothing. I keep Toast.LENGTH_SHORT and the same plain-string style as the existing "Please select an app to uninstall" message.

The filter stays the same: the FLAG_SYSTEM test and its comment move into refreshApps unchanged. Sorting with AppDAta.AppSort also stays, so order and membership rules match today. The new list is built in a local list, sorted there, and only then copied into apps. That way the adapter never sees a half-built or unsorted list if a redraw happens in between.

The only new library types are HashSet and Set from java.util, so those imports go next to the existing List import. The file header comment describes a one-time build and needs a sentence saying the list is rebuilt on return and that removed apps are counted. The Uninstall listener itself does not change. It still walks apps, and after a refresh apps holds only installed packages. The caller that opens this screen with a plain intent is unaffected, and the test that maps a home entry to this class only depends on the class name.

A test should pin down several cases. First, a fresh launch shows all non-system apps unchecked with no toast. Second, with some apps checked, removing one package between pause and resume drops exactly that row, keeps the others' checks, and shows "1 app(s) uninstalled". Third, a resume with no changes keeps checks and shows no toast. Fourth, a package installed while paused appears unchecked in sorted position. Fifth, with nothing checked, the Uninstall button still shows its selection toast and starts no intent.

@@ -2,7 +2,9 @@
  * Builds a list of the apps without the system flag, with label and icon, sorted with
  * AppDAta.AppSort, and binds each to a row whose check box writes straight into the matching
  * AppDAta. The Uninstall control then walks that list and starts one system delete request per
- * checked app; the system's own prompt does the removal.
+ * checked app; the system's own prompt does the removal. The list is rebuilt whenever the screen
+ * comes back to the front, so removed apps drop out, checks on remaining apps are kept and a
+ * toast counts the listed apps that are gone.
  */
 package velmebex.onelife2care.com.filemanager;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velmebex.onelife2care.com.filemanager.model.AppDAta;
 
@@ -38,6 +42,9 @@
      */
     List<AppDAta> apps = new ArrayList<>();
 
+    /** Adapter over {@link #apps}; told to redraw after each reload. */
+    ArrayAdapter<AppDAta> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +53,9 @@
         headerText.setText("Installed Apps");
         findViewById(R.id.BackHomeImg).setOnClickListener(v -> onBackPressed());
 
-        PackageManager pm = getPackageManager();
-        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-            // Apps whose flags include FLAG_SYSTEM are left out of the list.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                apps.add(new AppDAta(info.packageName, info.loadLabel(pm).toString(), info.loadIcon(pm), false));
-            }
-        }
-        Collections.sort(apps, new AppDAta.AppSort());
-
+        // The rows are filled by refreshApps, which onResume calls after this method.
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<AppDAta>(this, R.layout.app_row, apps) {
+        adapter = new ArrayAdapter<AppDAta>(this, R.layout.app_row, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.app_row, parent, false);
@@ -74,7 +73,8 @@
                 check.setOnCheckedChangeListener((button, checked) -> app.setCheckvalue(checked));
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
 
         findViewById(R.id.Uninstall).setOnClickListener(v -> {
             boolean any = false;
@@ -92,4 +92,45 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshApps();
+    }
+
+    /**
+     * Reloads the apps without the system flag, keeping the checks of apps that are still
+     * installed, and reports how many of the listed apps have gone since the last load.
+     */
+    private void refreshApps() {
+        Set<String> listed = new HashSet<>();
+        Set<String> checked = new HashSet<>();
+        for (AppDAta app : apps) {
+            listed.add(app.getPackageName());
+            if (app.isCheckvalue()) {
+                checked.add(app.getPackageName());
+            }
+        }
+
+        List<AppDAta> fresh = new ArrayList<>();
+        Set<String> installed = new HashSet<>();
+        PackageManager pm = getPackageManager();
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            // Apps whose flags include FLAG_SYSTEM are left out of the list.
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                installed.add(info.packageName);
+                fresh.add(new AppDAta(info.packageName, info.loadLabel(pm).toString(), info.loadIcon(pm), checked.contains(info.packageName)));
+            }
+        }
+        Collections.sort(fresh, new AppDAta.AppSort());
+
+        listed.removeAll(installed);
+        apps.clear();
+        apps.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        if (!listed.isEmpty()) {
+            Toast.makeText(this, listed.size() + " app(s) uninstalled", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
